Pressing "Remind me later" in the rating prompt does nothing lasting. Once the launch and day thresholds are met, the prompt comes back on every following launch until the user either rates the app or declines for good. That is pushy, and it probably drives people to "No, thanks" just to make it stop. "Remind me later" should actually put the prompt off: after pressing it, the user should see it again only after a few more launches and a couple more days. Users who never press it, or who rate or decline, should get exactly today's behaviour.

Today app_launched raises the stored launch count by one on each launch and records the first launch time if none is stored. It shows the dialog once launchCount reaches LAUNCHES_UNTIL_PROMPT (7) and the current time is at least firstLaunch plus DAYS_UNTIL_PROMPT days. The positive and negative buttons both write "dontshowagain", which makes later calls return early. The neutral button is registered with a null listener, so it only closes the dialog and stores nothing. On the next launch the count is one higher, the time is later, and both conditions still hold, so the prompt shows again. The header comment says this outright: the prompt comes back on every later launch.

The fix needs a second waiting period that starts when "Remind me later" is pressed. I want it to have the same two-part shape as the first one, a minimum number of launches and a minimum number of days, so it reads naturally next to the existing check. I add two constants, DAYS_UNTIL_REMIND = 2 and LAUNCHES_UNTIL_REMIND = 4, beside the existing pair, with a short doc comment saying both are measured from the moment the button was pressed.

To measure from that moment, the neutral button has to store two things in the "apprater" preferences: the current time under "date_remindlater" and the launch count at that time under "launch_count_remindlater". These are new keys. The existing "launch_count", "date_firstlaunch" and "dontshowagain" keep their meaning and types, so saved data from earlier installs reads the same. I considered having the button reset "launch_count" to 0 and overwrite "date_firstlaunch" instead. That would reuse the first check with no new keys, but it would quietly change what those keys mean, and the first-launch time is worth keeping as it is. Separate keys are cleaner.

The listener has access to the editor and the context but not to the local launchCount in app_launched. Passing it in would mean changing the signature of showRateDialog, which is package-private and might be called elsewhere, so I leave the signature alone. By the time the user can press a button, app_launched has already returned after editor.commit(), so the stored "launch_count" already holds this launch's value. The listener reads it back with context.getSharedPreferences("apprater", Context.MODE_PRIVATE), the same call app_launched uses, and then writes both new keys through the shared editor with one commit. This matches how the other two buttons commit. Reusing an editor after commit is fine on Android because commit only clears what was pending.

In app_launched I compute reminderDue before the existing if. A stored "date_remindlater" of 0 means the button was never pressed, and reminderDue is then simply true. That keeps behaviour identical for everyone who has not pressed it, including every existing install, because the key does not exist there yet. Otherwise reminderDue requires that launchCount minus the stored reminder count is at least LAUNCHES_UNTIL_REMIND, and that the current time is at least the reminder time plus DAYS_UNTIL_REMIND * 24L * 60 * 60 * 1000. The L keeps that product in long arithmetic, as it does in the existing check. reminderDue is added as a third condition on the existing if, so the original thresholds still have to hold as well. The existing comment about 259,200,000 ms stays true and stays where it is.

Here is an example. Say the first launch is at T, and the seventh launch at T + 3 days shows the dialog, where the user presses "Remind me later" at time R. The new keys then hold R and 7. Under the present code, launch 8 one minute later shows the prompt again. Under the new code, launch 8 gives 8 − 7 = 1, which is below 4, so there is no prompt. Launch 11 at R + 1 day meets the launch limit but fails the time check. Launch 11 or later at or after R + 2 days (172,800,000 ms) shows it. If the user presses "Remind me later" again, both keys are overwritten and a fresh window starts, which is what repeated postponing should do.

Edge cases. If the user rates or declines after postponing, "dontshowagain" still makes app_launched return at the first check, so the reminder keys are simply left unused. Also, launchCount can only grow while the flag is unset, so the difference from the reminder count cannot go negative.

Some comments have to change because they become false. The file header says "Remind me later" writes nothing and the prompt returns every launch. The class doc says nothing about postponing. The note beside the final commit says the buttons commit "their flag", and the neutral button now commits values, not a flag. I update these three. The comment on the "dontshowagain" check, that counts freeze once the flag is set, stays true.

A test should fix several points. With no reminder stored, the prompt appears exactly when it does today. After "Remind me later" at count N, no prompt appears at N + 3 launches regardless of elapsed time. No prompt appears at N + 4 launches before two days have passed. The prompt appears at N + 4 launches once two days have passed. Finally, the first-launch thresholds still apply after a reminder. The caller in UnifileActivity calls app_launched(this) on an instance and needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Counts app launches in the "apprater" preferences and shows a rating prompt once both thresholds
  * below are met. Either "Rate uniFile" or "No, thanks" writes a flag that stops all later counting
- * and prompting. "Remind me later" writes nothing, so the prompt comes back on every later launch.
+ * and prompting. "Remind me later" stores when it was pressed and the launch count at that moment,
+ * and the prompt then stays away until LAUNCHES_UNTIL_REMIND more launches and DAYS_UNTIL_REMIND
+ * more days have passed.
  */
 package com.galdetro.mobileit.unifile;
 
@@ -14,7 +16,8 @@
 
 /**
  * Counts launches and, after LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days since the
- * first, asks the user to rate the app until they rate it or decline.
+ * first, asks the user to rate the app until they rate it or decline. Choosing "Remind me later"
+ * postpones the next prompt by LAUNCHES_UNTIL_REMIND launches and DAYS_UNTIL_REMIND days.
  */
 public class AppRater {
     /**
@@ -23,6 +26,13 @@
      */
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+
+    /**
+     * After "Remind me later", the prompt waits again until both of these hold, counted from the
+     * moment the button was pressed.
+     */
+    private static final int DAYS_UNTIL_REMIND = 2;
+    private static final int LAUNCHES_UNTIL_REMIND = 4;
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -47,12 +57,19 @@
 
         // 3 * 24L * 60 * 60 * 1000 is 259,200,000 ms. The L keeps the product in long arithmetic.
         // With the first launch at time T, the prompt can appear only from T + 259,200,000 onward.
+        long remindDate = prefs.getLong("date_remindlater", 0);
+        // A stored value of 0 means "Remind me later" has never been pressed, so only the limits
+        // counted from the first launch apply.
+        boolean reminderDue = remindDate == 0
+                || (launchCount - prefs.getLong("launch_count_remindlater", 0) >= LAUNCHES_UNTIL_REMIND
+                && System.currentTimeMillis() >= remindDate + DAYS_UNTIL_REMIND * 24L * 60 * 60 * 1000);
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000
+                && reminderDue) {
             showRateDialog(context, editor);
         }
         // The new count is committed even when the dialog is shown. The dialog's buttons later
-        // commit their flag through the same editor.
+        // commit their choice through the same editor.
         editor.commit();
     }
 
@@ -70,7 +87,18 @@
                                 Uri.parse("market://details?id=" + context.getPackageName())));
                     }
                 })
-                .setNeutralButton("Remind me later", null)
+                .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // app_launched has already committed this launch's count by the time a
+                        // button is pressed, so it is read back from the stored preferences.
+                        long launchCount = context.getSharedPreferences("apprater", Context.MODE_PRIVATE)
+                                .getLong("launch_count", 0);
+                        editor.putLong("date_remindlater", System.currentTimeMillis())
+                                .putLong("launch_count_remindlater", launchCount)
+                                .commit();
+                    }
+                })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
